Adding or removing a page while the settings dialog is already on screen upsets the page tree. Other branches can close and the selection can disappear, while the panel beside the tree goes on showing some page. Removing a page that has pages below it also leaves those lower pages in the panel, where nothing in the tree leads to them. The tree and the panel should stay in step: a new page comes into view without disturbing the current one, and when the current page goes, a neighbouring page takes over in both places.

The class keeps two structures side by side: a tree of nodes and a CardLayout panel holding one component per node. As long as all pages are created before the JTree is built, they agree, because building the component expands and selects the rows present at that moment. The weakness is in what happens afterwards. Both createNode and removeNode finish by calling nodeStructureChanged on the parent, and that is a very broad message to send to a live JTree.

For Swing, nodeStructureChanged means that everything below the given node may be different. JTree answers by forgetting which descendants were expanded and by dropping any selection among them. When the parent is the root, that covers the whole tree: only the top level stays open. So adding one page at the top closes every branch and clears the selection, although nothing else has changed. The card panel receives no matching signal, so it keeps showing the page that was selected a moment ago.

This matters because nodes do not only come from a fixed list at start. ManagedOperation both creates nodes from a handler's component and title and removes nodes again. It probably does so while its dialog is open, since a removal makes little sense before anyone has seen the page. A dialog that creates all its pages up front never meets the problem and should notice no difference.

The second weakness is in removeNode. It detaches the node and removes that node's own component from the panel, but it never looks at the children. Their components stay in the CardLayout after their nodes have left the tree. If one of them is the visible card it simply stays visible, and if the visible card is the one removed, CardLayout moves on to the next card, which may well be such an orphan.

An example shows both. Take pages A and B at the top and C below B, with card names 0, 1 and 2, everything open and C selected. Adding D at the top today leaves the rows A, B and D, with B closed and nothing selected, while the panel still shows C. With the narrower notification the rows become A, B, C and D, C stays selected, and D gets card name 3 without being shown.

Now remove B from that tree while C is selected. Today B's component goes, C's component stays in the panel and remains on display, and the tree has no selection. In the new version both components go. B was at index 1 below the root, the remaining children are A and D, so the smaller of 1 and 1 picks D. Selecting D fires the selection listener, which shows card 3, and the two sides agree again.

The right tool is already in DefaultTreeModel: nodesWereInserted and nodesWereRemoved name exactly which children changed, and JTree then leaves the rest alone. The alternative is to keep nodeStructureChanged and record the expanded paths and the selection before it, then put them back. That is more code, and it makes the selection vanish and return, so the listener fires for no reason. Reporting the precise change avoids the loss in the first place. It does rely on TreeNodeBase giving a correct getIndex, which the TreeNode contract asks for but which is worth checking.

Precise events are not quite enough for insertion. A parent that had no children is not expanded, and that includes the hidden root if the tree is built before any page exists, so a new child would stay out of sight. I therefore expand the path of the parent after the insertion, which also opens the levels above it. The consequence is that a branch the user has closed opens again when a page arrives in it. I accept that, since building the tree opens every level as well and the point is that the new page can be seen.

Selection after an insertion needs one rule. If the new page is the only row, it is selected, just as the first row is when the tree is built. In every other case I leave the selection alone, even if the user has cleared it, because jumping to another page when something unrelated is added would be worse than the present behaviour. The same rule covers a tree that was emptied and then gets a page again.

On removal, the index and the question of whether the selected page lies in the doomed branch have to be read before the node is detached, since afterwards the path to the root is gone. TreePath.isDescendant counts the node itself, and it answers false for a null selection, so one test covers all three cases. The order of choice is the sibling that moved into the gap, then the last sibling, then the parent. The root is left out because its row is hidden and it has no page. When the last page goes, the panel has no next card to draw, so I ask it to repaint.

To do any of this after the build, the class has to remember its JTree. I keep a reference that is null until createComponent runs, and while it is null createNode and removeNode touch no selection or expansion. The local variable in createComponent stays, so the listener goes on reading the tree it was attached to. If the component were built twice, the reference would follow the newer tree, which is also where the shared panel ends up. The signatures of createNode and removeNode stay as they are, and removing a node without a parent still does nothing.

A test can build the component, find the JTree in it and check the states from the example: after adding D, the row count is 4 and C is still selected; after removing B, D is selected and neither B's nor C's component has the panel as its parent. Further cases worth pinning are removing an unselected page, which must leave the selection untouched, removing an only child, which selects its parent, and adding a first page to a tree built empty, which must select it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of page nodes and a CardLayout panel of their components side by side. createNode
  * adds a node and a card together and tags the component with its card name, which the tree's
- * selection listener reads to show the card. createComponent expands and selects only the rows
- * present when it runs.
+ * selection listener reads to show the card. createComponent expands all rows present when it
+ * runs and selects the first; from then on createNode and removeNode keep that tree's open
+ * levels and selection in step with the cards.
  */
 package talvatra;
 
@@ -18,6 +19,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -33,9 +36,14 @@
    * 0, and the next page is 2.
    */
   private int pageCount;
+  /**
+   * The tree last built by createComponent, or null before that.
+   */
+  private JTree pageTree;
 
   /**
-   * Adds a page below the parent node, or at the top when it is null.
+   * Adds a page below the parent node, or at the top when it is null. In a tree already built, the
+   * parent is opened and the selected page stays selected.
    */
   public final OperationNode createNode(JComponent component, String title, OperationNode parent) {
     final OperationNode node = new OperationNode(component, title);
@@ -44,20 +52,68 @@
     pages.add(component, String.valueOf(pageCount++));
     // pageCount - 1 is the card name just used for this component.
     component.putClientProperty(OperationNode.class, String.valueOf(pageCount - 1));
-    // Tells the JTree that the parent's children changed, so the new node shows.
-    treeModel.nodeStructureChanged(target);
+    // Reports the new node alone, so the JTree keeps its selection and its other open levels.
+    treeModel.nodesWereInserted(target, new int[] {target.getIndex(node)});
+    if (pageTree != null) {
+      // This opens the levels above the parent as well, so the new node shows.
+      pageTree.expandPath(pathTo(target));
+      if (pageTree.getRowCount() == 1) {
+        // The new page is the only row, and is selected as createComponent selects its first.
+        pageTree.setSelectionRow(0);
+      }
+    }
     return node;
   }
 
+  /**
+   * Removes a page and all pages below it. If the selected page is among them, a neighbour is
+   * selected instead.
+   */
   public final void removeNode(TreeNodeBase node) {
     final TreeNodeBase parent = (TreeNodeBase) node.getParent();
     // A node with no parent, such as the hidden root or one already removed, is left alone.
     if (parent == null) {
       return;
     }
+    // Both are read first, because a detached node has no index and no path to the root.
+    final int index = parent.getIndex(node);
+    final boolean selected = pageTree != null
+        && pathTo(node).isDescendant(pageTree.getSelectionPath());
     parent.removeChild(node);
     pages.remove(((OperationNode) node).component);
-    treeModel.nodeStructureChanged(parent);
+    removePagesBelow(node);
+    treeModel.nodesWereRemoved(parent, new int[] {index}, new Object[] {node});
+    if (selected) {
+      selectNear(parent, index);
+    }
+    // After the last page is removed, no other card paints over it.
+    pages.repaint();
+  }
+
+  private void removePagesBelow(TreeNode node) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      final TreeNode child = node.getChildAt(i);
+      if (child instanceof OperationNode) {
+        pages.remove(((OperationNode) child).component);
+      }
+      removePagesBelow(child);
+    }
+  }
+
+  /**
+   * Selects the node now at the index below the parent, else the last one there, else the parent.
+   * The root is never selected, as its row is hidden and it has no page.
+   */
+  private void selectNear(TreeNode parent, int index) {
+    final int count = parent.getChildCount();
+    final TreeNode next = count > 0 ? parent.getChildAt(Math.min(index, count - 1)) : parent;
+    if (next != root) {
+      pageTree.setSelectionPath(pathTo(next));
+    }
+  }
+
+  private TreePath pathTo(TreeNode node) {
+    return new TreePath(treeModel.getPathToRoot(node));
   }
 
   public void execute() {
@@ -77,6 +133,7 @@
 
   public JComponent createComponent() {
     final JTree tree = new JTree(treeModel);
+    pageTree = tree;
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
